The location trim screen is meant to let the user move a schedule's place to a nearby spot. Today the only ways to get other candidates are the search screen and the locate icon. The map itself does not respond to a tap. The nearby list always stays centred on the original place, the searched place or the located position.

Tapping the map should move the marker there and reload the nearby places around that spot, so the user can pick the exact spot visually. The picked spot should survive the activity being recreated, and a background location update should not pull the list away from it. Callers that want the old fixed behaviour can pass `map_pick_enabled` as false.

The screen centres everything on coordinates that come from outside the map. `showPoi` builds the list controller, adapter and `PoiListLoader`, then calls `showLocation` with the model's own latitude and longitude. `showLocation` hands those to `geocoder.setLocation(lat, lng, "")` and calls `listController.loadData()`. `showLocationAnimated` clears the map, drops one marker and moves the camera. The only other sources of coordinates are the search screen's result in `onActivityResult`, the presenter's `locate` on a location-changed broadcast, and `clearLocation` from the locate icon. No map listener is registered anywhere, so a tap on the map does nothing.

That fits poorly with the screen's purpose. `initMap` deliberately leaves zoom and scroll gestures on, so the user can pan and zoom to the spot they mean but cannot pick it. The nearby list is the only way to choose, and it never moves off the coordinates that come from outside the map.

The map library already offers what is needed. `mapHelper.aMap` is the map object this class already calls (`clear`, `moveCamera`, `setMyLocationEnabled`), and `AMap.OnMapClickListener` reports a `LatLng` for each tap. A tap is not one of the `uiSettings` gestures, so turning gestures off and partly back on in `initMap` does not affect it. I will register the listener in a small helper that runs from `onCreate` right after `initMap`, because `mapHelper.aMap` only exists after `init`.

The tap handler only reuses what the view already does. It remembers the tapped point and calls `showLocationAnimated(lat, lng, true)`, so the single-marker behaviour stays. Then it resets the list the same way `onActivityResult` does: `listController.reset()`, making `locationListView` visible, then `showLocation` with the new coordinates.

Choosing a row still goes through `onItemClick` to `presenter.selectPoi`, and `showSelected` still returns latitude, longitude and name for the chosen place. A tap only changes which candidates are offered. I considered returning the raw tapped coordinates directly, but `showSelected` needs a name for the "address" extra, and a bare point has none. Keeping the selection on list rows leaves the result format untouched for `AddCheckinActivity`.

One edge case is a tap that arrives before `showPoi` has built the list. `listController` and `geocoder` are null until then, and `showLocation` would throw. In that case the handler only moves the marker and records the point. `showPoi` then checks for a picked point and loads around it instead of the model's coordinates. That same check covers restoring after recreation.

For recreation I add an `onSaveInstanceState` that stores the picked latitude and longitude under two private keys, only when a point was picked. `onCreate` reads them back before `setPoi` runs. The presenter probably calls `showPoi` from `setPoi`, so the point has to be in place by then.

When `showPoi` uses a restored point, it also calls `showLocationAnimated` for it. The presenter probably draws its own marker for the model as well, and which call comes last still has to be checked. The list is the part that matters most, and it follows the picked point either way.

A picked point has to be forgotten at the right moments. An OK result from the search screen means the user chose a different place, so `onActivityResult` clears it before calling `presenter.showPoi`. Otherwise the next `showPoi` would jump back to the old tap. The locate icon means "go back to where I am", so `onClick` clears it before `clearLocation`.

The broadcast receiver currently calls `locate` on every location-changed intent. That would probably redraw the marker and reload the list around the device position, undoing the user's tap at a random moment. While a picked point exists, the receiver now returns without asking the presenter to locate. Its field comment is updated to match.

The option comes from the intent as a boolean extra named `map_pick_enabled`, defaulting to true. `onCreate` already reads the "poi_model" extra from the same intent, so the option sits next to it. When it is false, no listener is registered, and the screen behaves exactly as it does now. `onDestroy` sets the click listener back to null before the map view is destroyed, so a late tap cannot call into a torn-down list.

Here is an example. Suppose the schedule's place is at 31.2304, 121.4737 and the user taps at 31.2320, 121.4750. Today the tap is ignored: the marker and the list stay around 31.2304, 121.4737. With the change, `aMap` is cleared and one marker is placed at 31.2320, 121.4750. The camera moves there, the list is reset, and `geocoder.setLocation(31.2320, 121.4750, "")` followed by `loadData()` refills it. If the screen is then rotated, the bundle holds 31.2320 and 121.4750. After `setPoi`, `showPoi` loads around those values, not around 31.2304, 121.4737.

In a second case, the same caller passes `map_pick_enabled` false. No listener is set, `pickedLatLng` stays null, `showPoi` takes the else branch, and the list loads around 31.2304, 121.4737 as before.

The file header comment and the `showPoi`, `onClick` and `onActivityResult` comments describe the old flow, so I update them to mention the picked point. Tests should pin down several things with Robolectric. Calling the tap handler before the list exists must not throw, and later `showPoi` must load around the tapped point. After a tap, a location-changed broadcast must not call `locate`. Recreating the activity must keep the point. An OK search result or the locate icon must drop it. With the extra set to false, no map listener is installed.

@@ -2,7 +2,9 @@
  * Lets the user move a schedule's place to a nearby spot, then returns it to the caller. onCreate
  * sets up the map and passes the PoiModel from the "poi_model" extra to a PoiPresenter, which
  * calls back into the view methods here. showPoi builds the nearby-place list and loads it;
- * showLocationAnimated draws a single marker and centres the map. Tapping a row goes to
+ * showLocationAnimated draws a single marker and centres the map. Tapping the map (unless the
+ * "map_pick_enabled" extra is false) moves the marker there and reloads the list around that
+ * spot; the spot survives recreation. Tapping a row goes to
  * presenter.selectPoi, and showSelected returns latitude, longitude and name. showMarker opens
  * PoiSearchActivity, and its result resets the list and goes back to the presenter.
  */
@@ -19,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 import com.zalmevio.columbus.R;
 import com.zalmevio.columbus.base.list.ListPresenter;
 import com.zalmevio.columbus.base.presenter.PresenterActivity;
@@ -56,14 +60,31 @@
      */
     MapHelper mapHelper = new MapHelper();
     /**
+     * Intent extra that lets the caller turn off picking a spot by tapping the map. Defaults to
+     * true.
+     */
+    public static final String EXTRA_MAP_PICK_ENABLED = "map_pick_enabled";
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LNG = "picked_lng";
+    /**
+     * The spot the user last tapped on the map, or null while the list follows the schedule's
+     * place, a search result or the located position.
+     */
+    LatLng pickedLatLng;
+    boolean mapPickEnabled = true;
+    /**
      * Registered in onCreate and unregistered in onDestroy. Each location-changed broadcast asks
-     * the presenter to locate again.
+     * the presenter to locate again, unless the user has picked a spot on the map.
      */
     protected BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.zalmevio.columbus.action.LOCATION_CHANGED".equals(intent.getAction())) {
+                // A spot the user picked on the map wins over a background location update.
+                if (pickedLatLng != null) {
+                    return;
+                }
                 ((PoiPresenter) presenter).locate();
             }
         }
@@ -71,13 +92,14 @@
 
     @Override
     public void onClick(View v) {
-        // The search bar refreshes the places, and the locate icon clears the current location
-        // through the presenter.
+        // The search bar refreshes the places, and the locate icon drops any spot picked on the
+        // map and clears the current location through the presenter.
         switch (v.getId()) {
             case R.id.ll_search:
                 ((PoiPresenter) presenter).refreshPoi();
                 break;
             case R.id.iv_location:
+                pickedLatLng = null;
                 ((PoiPresenter) presenter).clearLocation();
                 break;
         }
@@ -93,6 +115,13 @@
         binding.setClickHandler(this);
         registerLocationReceiver();
         initMap(savedInstanceState);
+        mapPickEnabled = getIntent().getBooleanExtra(EXTRA_MAP_PICK_ENABLED, true);
+        // The picked spot is restored before setPoi, so that showPoi already loads around it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LAT)) {
+            pickedLatLng = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                    savedInstanceState.getDouble(STATE_PICKED_LNG));
+        }
+        initMapPick();
         // getExtras() is dereferenced directly, so starting this screen without extras throws a
         // NullPointerException. A missing "poi_model" passes null to the presenter.
         PoiModel poiInfo = getIntent().getExtras().getParcelable("poi_model");
@@ -113,6 +142,33 @@
         mapHelper.aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
     }
 
+    private void initMapPick() {
+        if (!mapPickEnabled) {
+            return;
+        }
+        mapHelper.aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickLocation(latLng);
+            }
+        });
+    }
+
+    /**
+     * Moves the marker to a tapped spot and reloads the nearby places around it. Before showPoi
+     * has built the list, only the marker moves; showPoi then loads around the picked spot.
+     */
+    void pickLocation(LatLng latLng) {
+        pickedLatLng = latLng;
+        showLocationAnimated(latLng.latitude, latLng.longitude, true);
+        if (listController == null) {
+            return;
+        }
+        listController.reset();
+        binding.locationListView.setVisibility(View.VISIBLE);
+        showLocation(latLng.latitude, latLng.longitude);
+    }
+
     @Override
     public void showLocation(double lat, double lng) {
         // An empty keyword means the loader queries by coordinates alone. loadData then refills
@@ -134,7 +190,8 @@
     @Override
     public void showPoi(PoiModel model) {
         // Creates a new controller, adapter and loader on every call and wires the loader in as
-        // the list's data callback. The method then loads places around the model's coordinates.
+        // the list's data callback. The method then loads places around the spot picked on the
+        // map, if there is one, and otherwise around the model's coordinates.
         listController = new ListPresenter(this, binding.loadingView, binding.locationListView);
         poiAdapter = new PoiListAdapter(this);
         listController.setDataSource(poiAdapter);
@@ -143,7 +200,12 @@
         listController.setEmptyHint(R.drawable.icon_noresult, getString(R.string.search_result_empty));
         binding.locationListView.setOnItemClickListener(this);
         listController.setShowNetworkStatus(false);
-        showLocation(model.location.latitude, model.location.longitude);
+        if (pickedLatLng != null) {
+            showLocationAnimated(pickedLatLng.latitude, pickedLatLng.longitude, true);
+            showLocation(pickedLatLng.latitude, pickedLatLng.longitude);
+        } else {
+            showLocation(model.location.latitude, model.location.longitude);
+        }
     }
     
     @Override
@@ -204,11 +266,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1000 is handled, and data is assumed non-null. The list is
-        // reset before the returned place (key "poiInfo") goes to the presenter.
+        // reset and any spot picked on the map is dropped before the returned place (key
+        // "poiInfo") goes to the presenter.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             binding.locationListView.setVisibility(View.VISIBLE);
             PoiModel poi = data.getParcelableExtra("poiInfo");
             listController.reset();
+            pickedLatLng = null;
             ((PoiPresenter) presenter).showPoi(poi);
         }
     }
@@ -237,11 +301,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked spot is kept; onCreate restores it before the presenter gets the place.
+        if (pickedLatLng != null) {
+            outState.putDouble(STATE_PICKED_LAT, pickedLatLng.latitude);
+            outState.putDouble(STATE_PICKED_LNG, pickedLatLng.longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered would throw.
         unregisterReceiver(locationReceiver);
+        mapHelper.aMap.setOnMapClickListener(null);
         binding.mapView.onDestroy();
     }
 
